The knife-and-axe mob's model moves stiffly and out of step. Its legs run their swing at a different rate from its arms, so arms and legs drift apart as it walks. It stands completely frozen when idle, because the age input is ignored. It also never moves its weapons when it attacks. The animation should keep arms and legs in one matched stride, with each arm moving with the opposite leg. A standing mob should show a slight, slow rocking of its weapon arms. An attack should show a visible chop of the right arm, with a smaller lift of the left.

Right now m_6973_ writes only two kinds of value. Head yaw and pitch come from the view inputs. The four limbs get an xRot from limbSwing and limbSwingAmount, and that is all. The legs call Mth.m_14089_ on limbSwing times 1.0, while the arms call it on limbSwing times 0.6662. The two pairs therefore run at different rates. For a short stretch they look coordinated, and then they slide apart. ageInTicks is passed in and never read. Nothing reacts to an attack.

A concrete input shows the drift. With limbSwingAmount 1 and limbSwing about 4.7157, which is π divided by 0.6662, the arm argument is exactly 2π for the right arm and π for the left. The right arm gets 1 and the left arm gets -1, so both arms sit at full extent. The legs take the cosine of 4.7157 itself, which is about 0.0033. Both legs hang almost straight while the arms are fully thrown. A few cycles later the relationship is different again. A single cadence shared by all four limbs fixes this at the root. I keep 0.6662 because the arms already use it and it is the slower, more natural rate for a humanoid stride.

Phase also needs care once the cadences match. I want the usual contralateral gait, with each arm moving with the opposite leg. If I keep the existing signs, the right leg gets cos(phase) times the leg swing. The left leg gets the same value negated. The right arm gets cos(phase + π), which is -cos(phase), and the left arm gets cos(phase). The right arm then always opposes the right leg, and the left arm always equals the right leg. That is exactly the pairing I want, so no sign has to flip. At limbSwing 4.7157 the new lines give the right leg -1, the left leg 1, the right arm 1 and the left arm -1. Everything is at full extent together, and each arm is opposite its own leg.

For amplitude I keep 1.0 radian for both legs and both arms at full limbSwingAmount, the same as today. The task is about timing, not about making the stride bigger. Changing amplitude as well would make a fair comparison harder. I move the rate and the two amplitudes into named constants, WALK_CADENCE, LEG_SWING and ARM_SWING. The walk logic then no longer hides magic numbers in four separate expressions. The old comment about the slower arm factor becomes false and goes away with those lines. The zero case still holds: when limbSwingAmount is 0, all four limbs get 0 from the walk step.

I split the frame into three steps, each in its own private method, called in a fixed order from m_6973_. setupWalk assigns every limb's xRot fresh. setupIdle and setupAttack only add to those values. Because the walk step always assigns and never adds, nothing accumulates from one frame to the next, even though the later steps use += and -=. I considered writing each limb once as a single long sum. Separate steps read far better. Each one has a clear comment about what it owns, and the ordering rule is simple to keep.

The idle sway uses ageInTicks, which is currently wasted. I take the cosine of ageInTicks times IDLE_SPEED, 0.09, and scale it by IDLE_SWAY, 0.05 radians. The right arm gets the value added and the left arm gets it subtracted, so the two weapon arms rock gently against each other. The sway must not fight the walk cycle, so I scale it by a stillness factor: one minus limbSwingAmount, clamped to the range 0 to 1. A standing mob gets the full sway. A walking mob at full swing gets none. When stillness is zero or below, the method returns early. The clamp also covers an unexpected negative or oversized limbSwingAmount, so the sway can never be amplified past its limit.

A standing example makes this concrete. With limbSwingAmount 0, ageInTicks 0 and no attack, the present lines leave both arms at exactly 0. The new lines give the right arm 0.05 and the left arm -0.05. That offset then slowly oscillates as ageInTicks grows, and one full cycle takes about 70 ticks at that speed.

For the attack I read the inherited attack progress field f_102608_ from EntityModel. The renderer for this entity is a MobRenderer. It probably fills that field each frame from the entity's swing progress, which a melee goal normally triggers when it strikes. The value is 0 when the mob is not attacking and runs from 0 toward 1 during a swing. setupAttack returns immediately for any value of 0 or below, so an idle or walking mob is untouched. Otherwise I ease the progress as one minus the fourth power of the remaining fraction. I then take Mth.m_14031_ of the eased value times π. That gives a swing that peaks early and falls back slowly, which reads as a quick strike and a slower recovery.

Which arm does what follows from the part tree. rightarm is the pivot for arm2_r1 and for everything under fu. leftarm is the pivot for arm4_r1 and jian2. A mob's main hand is the right by default, so the right arm gets the large motion, CHOP_ANGLE of 1.2 radians. The left arm lifts by GUARD_ANGLE, 0.4, so the off-hand weapon does not stay dead still. Both are subtracted, because a negative xRot swings a humanoid arm forward and up. At an attack progress of 0.25 the remaining fraction is 0.75 and its fourth power is about 0.3164. The eased value is then about 0.6836, and its sine term is about 0.838. The right arm drops by about 1.006 radians and the left by about 0.335. At progress 1 the eased value is 1 and the sine is essentially 0, so the swing ends where it started.

I deliberately animate only the two top-level arm parts, never the nested weapon groups. fu's offset equals arm2_r1's pivot and it carries no rotation of its own. jian2 sits at an offset that only cancels out against arm5_r1's. Rotating either group on its own would pull the weapon away from the arm boxes it is meant to line up with. Rotating the whole arm keeps every child in place relative to it. I also write only xRot on the arms. None of them has a non-zero rest xRot, and no step writes yRot or zRot, so there is no leftover rotation to reset each frame.

Several comments become incomplete and need mending. The file header says the arms and legs simply swing from the limb inputs. It now has to mention the shared cadence, the idle sway and the attack chop. The leftarm comment speaks only of "the swing" carrying arm4_r1 and jian2, and it should name all three motions. rightarm has no comment at all, so I add one that mirrors leftarm's and explains that fu's subtree rides along. The legs comment gains a line noting that the legs now share the arms' cadence. The m_7695_ comment still holds, because drawing is unchanged.

Nothing a caller relies on moves. The constructor, LAYER_LOCATION, the six public parts and createBodyLayer keep their names and geometry. The renderer still constructs the model the same way, and the model registration still uses the same layer factory. The new constants and methods are private. Only the pose values produced per frame differ.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and attack progress 0, the arms come out at 0.05 and -0.05 and both legs at 0. With limbSwing 4.7157, limbSwingAmount 1 and no attack, the values are -1, 1, 1 and -1 for right leg, left leg, right arm and left arm, and the idle step contributes nothing. An attack progress of 0.25 lowers the right arm by about 1.006 and the left by about 0.335 from their walk and idle values. Finally, two calls in a row with the same inputs must yield identical angles, which shows that nothing accumulates between frames.

@@ -2,8 +2,11 @@
  * Defines a humanoid entity model with a head, a body, two arms and two legs, built on a 128 by
  * 128 texture. createBodyLayer builds the part tree. The constructor keeps only the six top-level
  * parts, and the nested parts hang from them. On each frame m_6973_ writes head angles from the
- * view inputs and swings the arms and legs from the limb inputs. m_7695_ then draws the six
- * top-level parts with the same arguments, which brings their children along.
+ * view inputs and swings the arms and legs at one shared cadence from the limb inputs. It then
+ * adds a slow idle sway of the two weapon arms from ageInTicks while the entity stands still, and
+ * a chop of the right arm with a smaller lift of the left arm while an attack is under way.
+ * m_7695_ then draws the six top-level parts with the same arguments, which brings their children
+ * along.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -28,6 +31,35 @@
 	 * Names this model's layer by the dagermod namespace, a path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_dao_fushou_zha_la_bu_ascll"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it, so they stay in
+	 * step for the whole walk.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	/**
+	 * Largest leg swing, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest arm swing, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Rate at which ageInTicks advances the idle sway.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Largest idle sway of each arm, in radians, while the entity stands still.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Largest forward chop of the right arm, in radians, at the peak of an attack.
+	 */
+	private static final float CHOP_ANGLE = 1.2F;
+	/**
+	 * Largest forward lift of the left arm, in radians, at the peak of an attack.
+	 */
+	private static final float GUARD_ANGLE = 0.4F;
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -70,7 +102,8 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(14, 55).m_171488_(-3.0F, -4.0F, -1.25F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3533F, 1.2481F, -0.1745F, 0.0F, 0.0F));
 
 		// leftarm has no boxes of its own. It serves as the pivot at (4, -4, 0) for arm4_r1 and
-		// jian2, so the swing that m_6973_ writes to leftarm carries both of them.
+		// jian2, so the walk swing, idle sway and attack lift that m_6973_ writes to leftarm carry
+		// both of them.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -4.0F, 0.0F));
 
 		leftarm.m_171599_("arm4_r1", CubeListBuilder.m_171558_().m_171514_(5, 36).m_171488_(1.0F, 10.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -92,6 +125,9 @@
 		.m_171514_(36, 31).m_171488_(20.0F, 10.75F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F))
 		.m_171514_(0, 37).m_171488_(20.5F, 11.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-9.4072F, 3.0334F, 6.2196F, -0.4363F, 0.0F, -1.7017F));
 
+		// rightarm, like leftarm, has no boxes of its own. It is the pivot at (-3.5, -4.5, 1) for
+		// arm2_r1 and fu, so the walk swing, idle sway and attack chop that m_6973_ writes to
+		// rightarm carry arm2_r1 and everything under fu together.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, -4.5F, 1.0F));
 
 		rightarm.m_171599_("arm2_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.4233F, -0.3629F, -2.4894F, 3.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.544F, 0.3156F, 0.2596F, -0.1488F, -0.2176F, 0.8371F));
@@ -118,7 +154,8 @@
 
 		// The legs mirror each other. leftleg's 4-wide box starts at x -1.25 from an offset of 2,
 		// so it spans 0.75 to 4.75. rightleg starts at -2.75 from an offset of -2, so it spans
-		// -4.75 to -0.75. Each leg's second box extends forward to z -6.25.
+		// -4.75 to -0.75. Each leg's second box extends forward to z -6.25. m_6973_ swings both legs
+		// at the same cadence as the arms.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-1.25F, 0.0F, -2.25F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-1.25F, 13.0F, -6.25F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
 
@@ -135,15 +172,59 @@
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same argument, limbSwing times 1.0. The left leg's value is the right
-		// leg's multiplied by -1, so the legs always swing opposite each other. When
-		// limbSwingAmount is 0, all four limbs get 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use a slower factor of 0.6662. The right arm's argument is shifted by π
-		// relative to the left arm's, which puts the two arms in opposite phase.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk cycle assigns every limb angle fresh, so the idle sway and the attack only add
+		// to it and nothing carries over from the previous frame.
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks, limbSwingAmount);
+		this.setupAttack(this.f_102608_);
+	}
+
+	/**
+	 * Swings all four limbs at WALK_CADENCE. The legs swing opposite each other and so do the
+	 * arms, and each arm moves with the opposite leg. When limbSwingAmount is 0, all four limbs
+	 * get 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_CADENCE;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase) * -LEG_SWING * limbSwingAmount;
+		// The right arm's argument is shifted by π, so it opposes the right leg and moves with the
+		// left one.
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Rocks the two weapon arms slowly against each other from ageInTicks. The sway is full while
+	 * the entity stands still and fades out as limbSwingAmount reaches 1, so it never fights the
+	 * walk cycle.
+	 */
+	private void setupIdle(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		if (stillness <= 0.0F) {
+			return;
+		}
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * stillness;
+		this.rightarm.f_104203_ += sway;
+		this.leftarm.f_104203_ -= sway;
+	}
+
+	/**
+	 * Plays the attack swing from attackProgress, which runs from 0 toward 1 while an attack is
+	 * under way and is 0 otherwise. The progress is eased so that the arms come up quickly and fall
+	 * back slowly. The right arm, which carries fu, chops forward by up to CHOP_ANGLE, and the left
+	 * arm, which carries jian2, lifts by up to GUARD_ANGLE. Both add to the angles already written
+	 * for this frame.
+	 */
+	private void setupAttack(float attackProgress) {
+		if (attackProgress <= 0.0F) {
+			return;
+		}
+		float remaining = 1.0F - attackProgress;
+		float eased = 1.0F - remaining * remaining * remaining * remaining;
+		float swing = Mth.m_14031_(eased * (float) Math.PI);
+		this.rightarm.f_104203_ -= swing * CHOP_ANGLE;
+		this.leftarm.f_104203_ -= swing * GUARD_ANGLE;
 	}
 
 	@Override
